When we read driver metadata we record the database's major version but never its minor one, whether it comes from the driver or from the product version text. Sources that differ only in minor release, such as 12.1 and 12.2, should be told apart, so that the import can pick the matching storage site.

The metadata read stores the product name, the product version text and the major version, and stops there. The later fallback, which runs when the major version is still -1, has the same gap: it cuts the text at the first dot, parses what comes before it and ignores the rest. The field dbMinorVersion therefore gets no value in either place. The choice between the two 12c storage sites probably rests on that field, so a 12.2 source is likely treated by whatever the field starts out as.

JDBC already offers getDatabaseMinorVersion beside the major call, so I ask the driver directly rather than always picking the number out of the text. Product version text can be a long banner that does not start with a number, which makes it the weaker source. It stays a fallback, and I extend it under the same -1 condition so that both numbers come from one string. I put the new driver call last in its try block: if a driver does not support it, the name, text and major version are already stored, and the existing catch only prints the message.

Take a driver that leaves the major version at -1 and reports "12.2.0.1.0". Today the fallback sets the major version to 12 and leaves the minor version untouched. With the change it gives 12 and 2. For "12.x" the major version still becomes 12, because it is assigned before the minor part is parsed, and the failure is ignored as before. For plain "12" there is no minor part, so nothing is assigned to that field.

The visible effect is that a 12.2 source can now resolve to a different site than before, which is the intent. If the major version is -1 but the driver did supply a minor number, a readable minor part in the text replaces it. A test should pin a driver reporting 12 and 2, the text-only "12.2.0.1.0", and the "12.x" and "12" cases. The comment above the fallback has to describe both numbers.

@@ -73,6 +73,8 @@
         dbProductName = dbmd.getDatabaseProductName();
         dbProductVersion = dbmd.getDatabaseProductVersion();
         dbMajorVersion = dbmd.getDatabaseMajorVersion();
+        // Read last, so that a driver without it still leaves the values above in place.
+        dbMinorVersion = dbmd.getDatabaseMinorVersion();
       } catch (Throwable throwable ) {
         System.out.println(throwable.getMessage());
       }
@@ -199,17 +201,27 @@
   @Override
   public RDBMSSite getRDBMSSite() {
     
-    // An unset major version of -1 is taken from the product version text up to the first dot; for
-    // example, "11.2.0" gives 11. Text that does not parse as an integer leaves it at -1.
+    // An unset major version of -1 is taken from the product version text up to the first dot, and
+    // the minor version from the part after that dot, up to the next one; for example, "11.2.0"
+    // gives 11 and 2. A major part that does not parse as an integer leaves both values as they
+    // were; a minor part that does not parse leaves only the minor version as it was.
     if (dbMajorVersion == -1) {
       String version;
+      String minor = null;
       if (dbProductVersion.indexOf('.')>-1) {
         version = dbProductVersion.substring(0, dbProductVersion.indexOf('.'));
+        minor = dbProductVersion.substring(version.length() + 1);
+        if (minor.indexOf('.')>-1) {
+          minor = minor.substring(0, minor.indexOf('.'));
+        }
       } else {
         version = dbProductVersion;
       }        
       try { 
         dbMajorVersion = Integer.parseInt(version); 
+        if (minor != null) {
+          dbMinorVersion = Integer.parseInt(minor);
+        }
       } catch (Exception e) {
         // ignore
       }
